The sail dial picks its background and its weather overlay by two separate rules that disagree. A thunderstorm draws falling rain over the sunny background, even though a "rainy and stormy" background exists. Partly cloudy rain and snow codes, snow with ice, and the mixed rain-and-snow night code do the same. Only plain RAIN and SNOW get a matching background. Every weather code that shows a rain overlay should sit on the rainy and stormy background, and every code that shows a snow overlay on the snowy one. The two choices should also stay in step from now on.

Today refreshBackground switches on weatherCode with only two real cases. RAIN loads the rainy and stormy file, SNOW loads the snowy file, and the default branch loads the sunny file. Its own javadoc says so outright, naming THUNDER_STORM and PARTLY_CLOUDY_SNOW as codes that fall back to sunny. drawFrame then has a second, larger switch on the same field for the overlay. RAIN, PARTLY_CLOUDY_NIGHT_RAIN, PARTLY_CLOUDY_RAIN and THUNDER_STORM call rainMode. SNOW, PARTLY_CLOUDY_SNOW, PARTLY_CLOUDY_NIGHT_RAIN_SNOW and SNOW_ICE call snowMode. The cloudy and fog codes call fogMode.

The cause is simply that the two decisions are made apart and only one of them has the full code lists. Nothing connects the overlay grouping to the background choice.

I could copy the four rain labels and four snow labels into refreshBackground's switch. That fixes today's codes but leaves two lists to keep in sync by hand. I would rather classify each code once. A small private enum with RAIN, SNOW, FOG and NONE, plus a static weatherGroupOf that holds the existing label lists, becomes the single place that knows which code belongs where. Both switches then dispatch on the group. Because the group constants reuse the names RAIN and SNOW, the case labels in refreshBackground stay as they are and only the switch expression changes. The filenames, the texture swap and the compareAndSet handling are untouched. drawFrame's switch shrinks to three cases plus the empty default. The enum is private, so callers see no new name.

The grouping inside weatherGroupOf is exactly the label set drawFrame uses now. So the overlay shown for every code stays the same, and only the background changes, and only for codes that already had a rain or snow overlay. Take THUNDER_STORM. Today it shows the sunny background with rainMode on top. Afterwards it shows sb_dial_rainy_and_stormy_dial_backround.png with the same rainMode. PARTLY_CLOUDY_SNOW goes from sunny plus snow to snowy plus snow. CLOUDY keeps the sunny background and the drifting clouds, since the FOG group falls to refreshBackground's default branch. Plain RAIN and SNOW behave exactly as before. Any code outside the lists still lands in NONE, meaning sunny and no overlay.

On edge cases, a null weatherCode would throw from the switch inside weatherGroupOf, just as both switches on weatherCode throw today, so nothing gets worse there. setWeather still stores the code before raising weatherChanged. refreshBackground still reads weatherCode only after a successful compareAndSet, so the new code is classified as before. One effect to keep in mind is that a change between two codes of the same group still reloads the texture once. That happens today too, for example CLOUDY to FOG1 reloading the sunny image, and I leave it alone.

Two comments have to move with the code. The javadoc of refreshBackground currently lists THUNDER_STORM and PARTLY_CLOUDY_SNOW as sunny, which becomes false. It should instead say the background follows the overlay group. The comment above the overlay switch names the code families itself, and that description now belongs on weatherGroupOf. The weatherCode field's comment should mention that both readers go through the same grouping.

Outside this class, the service only calls setWeather, getInstance and ready.set, and the existing refresh test asserts on weatherCode alone, so none of that is affected. A useful new test would set each of the eight rain and snow codes through setWeather. It would run refreshBackground and check that the loaded background matches the overlay group, with THUNDER_STORM and PARTLY_CLOUDY_NIGHT_RAIN_SNOW as the interesting cases. It would also check that CLOUDY and an unlisted code still get the sunny file.

Since drawFrame's behaviour for overlays is identical, the risk is confined to which of the three existing files refreshBackground loads. That makes the change easy to verify on a device by cycling a thunderstorm and a partly cloudy snow report.

@@ -133,8 +133,8 @@
     public AnimatedSprite snowSprite;
 
     /**
-     * refreshBackground reads this to pick the background, and drawFrame reads it to pick the
-     * rain, snow or fog overlay.
+     * refreshBackground and drawFrame both sort this into the same weather group, which picks
+     * the background and the rain, snow or fog overlay.
      */
     public WeatherData.WeatherCode weatherCode = WeatherData.WeatherCode.SUNNY;
     /**
@@ -165,15 +165,15 @@
 
     /**
      * Acts only when weatherChanged was true, and clears the flag atomically, so a setWeather that
-     * lands during the reload raises it again for the next call. Only RAIN and SNOW have their own
-     * backgrounds; every other code, including THUNDER_STORM and PARTLY_CLOUDY_SNOW, shows the
-     * sunny one. It dereferences dialBackground, so onCreate may call it only after that model
-     * exists.
+     * lands during the reload raises it again for the next call. Every code that draws the rain
+     * overlay, THUNDER_STORM included, shows the rainy and stormy background, every code that
+     * draws the snow overlay shows the snowy one, and all other codes show the sunny one. It
+     * dereferences dialBackground, so onCreate may call it only after that model exists.
      */
     public final void refreshBackground() {
         if (weatherChanged.compareAndSet(true, false)) {
             final String filename;
-            switch (weatherCode) {
+            switch (weatherGroupOf(weatherCode)) {
                 case RAIN:
                     filename = "sb_dial_rainy_and_stormy_dial_backround.png";
                     break;
@@ -493,28 +493,16 @@
             }
 
 
-            // Thunderstorms share the rain overlay with the rainy codes, snowy codes get the snow
-            // overlay, and cloudy or foggy codes get the drifting clouds; any other code draws no
-            // overlay.
-            switch (weatherCode) {
+            // The overlay follows the same weather group as the background, so a thunderstorm
+            // draws rain over the rainy and stormy background; the NONE group draws no overlay.
+            switch (weatherGroupOf(weatherCode)) {
                 case RAIN:
-                case PARTLY_CLOUDY_NIGHT_RAIN:
-                case PARTLY_CLOUDY_RAIN:
-                case THUNDER_STORM:
                     rainMode();
                     break;
                 case SNOW:
-                case PARTLY_CLOUDY_SNOW:
-                case PARTLY_CLOUDY_NIGHT_RAIN_SNOW:
-                case SNOW_ICE:
                     snowMode();
                     break;
-                case CLOUDY:
-                case PARTLY_CLOUDY_NIGHT:
-                case FOG1:
-                case FOG2:
-                case FOG3:
-                case PARTLY_CLOUDY:
+                case FOG:
                     fogMode();
                     break;
                 default: // do nothing
@@ -660,6 +648,41 @@
     }
 
     /**
+     * Weather groups shared by the background choice and the overlay choice.
+     */
+    private enum WeatherGroup {
+        RAIN, SNOW, FOG, NONE
+    }
+
+    /**
+     * Thunderstorms share the rain group with the rainy codes, snowy and icy codes form the snow
+     * group, and cloudy or foggy codes form the fog group; any other code falls into NONE.
+     */
+    private static WeatherGroup weatherGroupOf(final WeatherData.WeatherCode code) {
+        switch (code) {
+            case RAIN:
+            case PARTLY_CLOUDY_NIGHT_RAIN:
+            case PARTLY_CLOUDY_RAIN:
+            case THUNDER_STORM:
+                return WeatherGroup.RAIN;
+            case SNOW:
+            case PARTLY_CLOUDY_SNOW:
+            case PARTLY_CLOUDY_NIGHT_RAIN_SNOW:
+            case SNOW_ICE:
+                return WeatherGroup.SNOW;
+            case CLOUDY:
+            case PARTLY_CLOUDY_NIGHT:
+            case FOG1:
+            case FOG2:
+            case FOG3:
+            case PARTLY_CLOUDY:
+                return WeatherGroup.FOG;
+            default:
+                return WeatherGroup.NONE;
+        }
+    }
+
+    /**
      * The JVM initializes Holder once, on the first getInstance call, so INSTANCE is created
      * lazily and only once.
      */
